The draft pad draws every stroke with one shared pen. Changing the size with setSize therefore also redraws all earlier strokes at the new width the next time the view paints. A user who writes small and then switches to a thick pen sees the earlier writing thicken too. Each stroke should keep the look it had when it was drawn, and pen changes should affect only strokes started afterwards. In the same way, callers should be able to choose the pen colour for new strokes, again without recolouring what is already on the pad.

Right now the view keeps a single Paint, mPaint, and onDraw loops over paths calling canvas.drawPath(path, mPaint) for each one. A Path holds only geometry, so all the styling comes from that one shared paint. setSize writes a new stroke width into mPaint, and the next invalidate repaints every stored path with it. The comment inside setSize already admits this: the new width "also applies to earlier strokes at the next draw". For a draft pad that is a defect, not a feature. Someone who changes pen size expects the next stroke to differ, not the whole page.

The root cause is that a stroke's style is not stored with the stroke. The fix is to capture the pen's state at the moment a stroke begins and keep it with that stroke. mPaint can stay as it is, as the "current pen" the setters configure. Each stroke gets a snapshot taken with the Paint copy constructor, new Paint(mPaint), at ACTION_DOWN. Taking the snapshot at the finger-down event means that a size change arriving mid-stroke, which is unlikely but possible, leaves the stroke in progress as it started.

I need to decide where that snapshot lives. The obvious idea of replacing List<Path> with a list of small stroke objects carrying a path and a paint is not possible. getPaths returns the live List<Path>, DraftPadTest relies on it, and the field comment says callers see and can change the live strokes. So the list type and its contents must stay exactly as they are. A second parallel List<Paint> would fall out of step as soon as a caller removes or inserts a path through getPaths. A map keyed by the Path itself avoids that, because whatever a caller does to the list, each path finds its own paint. I use IdentityHashMap rather than HashMap because the key must be the stroke object itself, and identity semantics say that directly without relying on how Path implements equality.

In onDraw, each path looks up its paint in the map and falls back to mPaint when there is none. The fallback covers paths a caller pushes into getPaths directly. Those were drawn with mPaint before and still are, so that use behaves as today and follows the current pen.

Undo and redo need no change. undo moves the last path into undone, and its entry stays in the map. redo moves the same Path object back, so it reappears with its original width and colour, which is exactly what the user expects from redo. The entries that become garbage are those for paths dropped from undone when a new stroke starts. At ACTION_DOWN the code clears undone so redo cannot revive older strokes. Before that clear, I remove each undone path from the map, so the map holds entries only for strokes that can still appear. erase clears paths and undone together, so it also clears the whole map.

One leftover case is a caller that removes paths from the list returned by getPaths. Those entries linger until the next erase. That is a small, bounded amount of memory, a Paint per stroke on a single pad, and pruning it would mean scanning on every draw. I accept it rather than complicate onDraw, and I state it in the field comment so nobody is surprised.

For colour, the constructor hard-codes the colour parsed from "#333333" into mPaint, and nothing lets a caller change it. Once strokes keep their own paint, a colour setter is cheap and consistent: it writes the colour into mPaint and affects only strokes started afterwards, just like size. It is a new public method, so nothing existing breaks. The default colour stays as the constructor sets it, and a caller that never calls the setter sees the same colour as today. I call it setColor with an int colour, matching how Paint takes colours. Like setSize, it does not invalidate, since nothing on screen changes until the next stroke.

setSize keeps its signature, its division by 3 and its density scaling. The fragment probably calls it with both arguments, and eraserOrStroke stays ignored as its comment says. Only the comment about earlier strokes becomes false, so I rewrite it to say the width applies to strokes started after the call. The file header also says onDraw paints every path with one shared paint, which will no longer be true, and I reword it to describe per-stroke pens with the fallback. The class javadoc gains a sentence saying each stroke keeps the pen it was drawn with.

Here is a concrete case, assuming a display density of 2. The constructor sets width 4 × 2 = 8 px. The user draws stroke A, the fragment calls setSize(24, …), mPaint becomes 24 × 2 / 3 = 16 px, and the user draws stroke B. Today, the next onDraw paints both A and B at 16 px, so A visibly thickens. With the new lines, A's snapshot still says 8 px and B's says 16 px, so A stays thin. Undoing B and redoing it brings B back at 16 px. If the user undoes B and instead starts stroke C, B's map entry is removed along with the undone list, and C is drawn at whatever mPaint holds at that finger-down.

A second case covers colour. setColor(Color.RED) called after two grey strokes leaves both grey, and the third stroke is red. Before, no colour could be set at all. Calling getPaths after these steps returns the same Path objects in the same order as before, so the size assertions in DraftPadTest still hold. One stroke gives a size of 1, and erase gives 0.

The listener behaviour is untouched. changed() still fires on stroke end, undo, redo and erase, and setSize and setColor still do not notify, since they change no drawn content. The touch handling returns true on every branch as before, and the default branch still nulls mCurrent and calls changed().

A test should pin down that styling sticks. Drawing with a Robolectric-backed canvas or a mocked Canvas, it would record the Paint passed to drawPath for each path. It would assert that the first stroke's stroke width differs from the second after setSize between them, and that a redone stroke is drawn with its original paint. A simpler check is that getUndoneCount and getPaths sizes behave exactly as today through down, undo, redo, a new down and erase. That confirms the bookkeeping for the map did not disturb the two lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawn strokes in paths and undone ones in undone; undo and redo move the last path between
- * the two lists, and onDraw paints every path with one shared paint. A finger down starts a new
- * path and clears undone, moves extend it, and any other action ends the stroke and notifies the
- * listener through changed.
+ * the two lists. mPaint holds the current pen, and each stroke keeps a copy of it taken when the
+ * stroke starts, so onDraw paints every path with the pen it was drawn with. A finger down starts
+ * a new path and clears undone, moves extend it, and any other action ends the stroke and
+ * notifies the listener through changed.
  */
 package com.ixratia.elearning.views;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draft pad: each stroke of the finger draws a path; strokes can be undone and redone, and erase
- * clears them all. The listener hears of every change.
+ * clears them all. Each stroke keeps the pen size and colour it was drawn with. The listener hears
+ * of every change.
  */
 public class SketchView extends View {
 
@@ -35,6 +39,12 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Path> undone = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pen each stroke was drawn with, keyed by the stroke itself. Paths without an entry, such as
+     * ones a caller adds through getPaths, are drawn with mPaint. Entries for paths a caller
+     * removes through getPaths stay until erase.
+     */
+    private final Map<Path, Paint> strokePaints = new IdentityHashMap<>();
     private Path mCurrent;
     private OnDrawChangedListener mListener;
 
@@ -64,9 +74,16 @@
      * Stroke width in dp; the type (eraser or pen) does not change the pen here.
      */
     public void setSize(int size, int eraserOrStroke) {
-        // Divides by 3, so size 12 gives 4 dp; since one paint draws all paths, the new width also
-        // applies to earlier strokes at the next draw.
+        // Divides by 3, so size 12 gives 4 dp; the new width applies only to strokes started after
+        // this call, earlier strokes keep the width they were drawn with.
         mPaint.setStrokeWidth(size * getResources().getDisplayMetrics().density / 3);
+    }
+
+    /**
+     * Pen colour for strokes started after this call; earlier strokes keep their colour.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
     }
 
     public void undo() {
@@ -86,6 +103,7 @@
     public void erase() {
         paths.clear();
         undone.clear();
+        strokePaints.clear();
         changed();
     }
 
@@ -104,8 +122,13 @@
                 mCurrent = new Path();
                 mCurrent.moveTo(event.getX(), event.getY());
                 paths.add(mCurrent);
+                // The stroke keeps a copy of the current pen, so later pen changes leave it as drawn.
+                strokePaints.put(mCurrent, new Paint(mPaint));
                 // A new stroke discards the redo history, so redo cannot bring back strokes undone
-                // before it.
+                // before it; their pens go with them.
+                for (Path path : undone) {
+                    strokePaints.remove(path);
+                }
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,7 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Path path : paths) {
-            canvas.drawPath(path, mPaint);
+            Paint paint = strokePaints.get(path);
+            canvas.drawPath(path, paint != null ? paint : mPaint);
         }
     }
 }
